The serialization, text output and field reading methods of CancelAddPaymentAccountRequest are harder to follow than the work they do. In writeTo, the excludeClass parameter is overwritten partway through and then tested again, although that test can no longer fail, and the rejection of an unrelated class sits at the very end. appendTo and readField carry similar detours for two-way decisions. Please make these methods read straight through, with the exceptional case settled first. Bytes written, order of writes, exceptions, message texts, printed output and return values must all stay as they are.

The heart of the problem is writeTo. It enters its main branch only when excludeClass is null or equals CancelAddPaymentAccountRequest.class. Inside that branch it writes the type id, then checks for the same class again and, on a match, sets the parameter to null. Then it asks whether excludeClass is null. By that point it always is: either it came in null, or it was this class and has just been cleared. The inner condition looks like a decision but decides nothing.

That costs the reader something. Someone checking whether the required identifier can be skipped has to trace a reassigned parameter through three conditions to learn that it cannot. The shape would make sense in a message that extends another, where part of the work depends on which class is excluded, but the comment in the method says this type extends no other message. So the general form brings nothing here, and the only real question is whether the argument is acceptable at all.

I want that question asked once, at the top. If excludeClass is non-null and is not this class, the method throws the same RuntimeException, built with the same i_2.g call and the same arguments. I leave that call alone, awkward wording included, because the message text is behaviour and tidying control flow is no reason to alter it. After the guard the body is linear: write the id, check paymentAccountId, write the message. The comment above the condition needs rewording, since it describes the exception as the leftover case of a positive test.

The order inside writeTo deserves care. Today an unrelated class fails before anything reaches the protoWriter, while a null paymentAccountId fails after writeUInt32(1, getId()) has run. It is tempting to gather both checks at the top, but that would change what the writer has received when MissingFieldException is thrown. I have not checked whether anything relies on that, and a readability change should not depend on the answer, so the null check stays after the id.

Two inputs show the equivalence. With excludeClass equal to CancelAddPaymentAccountRequest.class, serializeExternals false and an identifier set, the present lines write the id, clear the parameter, pass the always-true test and call writeMessage with 2, false, null and the identifier. The new lines fall past the guard and make the same two calls with the same arguments. With excludeClass equal to String.class, the present lines go to the final else and throw without writing; the new lines throw from the guard, also without writing.

appendTo has a milder form of the same habit. It sets messageEnd to a closing brace, perhaps replaces it with "..}", and appends it after the branch, so the ending is chosen in one place and used in another. When hasItems returns true, the output is ApiCancelAddPaymentAccountRequest{..} and no field is printed. I would append that ending and return right there, leaving the normal path to print the field and close with a plain brace. The opening text is still appended before hasItems is called, so the sequence of calls on both objects holds. DispatchingConsumer calls this method directly, which is one more reason to keep the output identical.

readField returns false for any id other than 2, then wraps the only remaining work in an else, even though the branch above has already left the method. Dropping the else puts the assignment level with the return true that follows it. For id 3 it still returns false without touching the input; for id 2 it still reads one message, stores it and returns true. I considered naming the field number as a constant too, but that is a separate question from the control flow and I would rather not mix them.

Tests should pin behaviour, not structure. For writeTo that means null, this class and an unrelated class as excludeClass, each with a recording writer, plus a null identifier to confirm that the id is written before MissingFieldException. Both values of serializeExternals are worth covering, since they decide whether Identifier.class or null is passed along. For appendTo, one case per hasItems result is enough, and for readField one matching and one other id. ProviderSupplier builds the request through the one-argument constructor and sends it, and nothing there has to change.

@@ -31,25 +31,19 @@
   @Override
   public final void writeTo(ProtoWriter protoWriter, boolean serializeExternals,
       Class<?> excludeClass) throws IOException {
-    // Any other non-null excludeClass throws, since this type extends no other message.
-    if (excludeClass == null || excludeClass.equals(CancelAddPaymentAccountRequest.class)) {
-      protoWriter.writeUInt32(1, getId());
-      if (excludeClass != null && excludeClass.equals(CancelAddPaymentAccountRequest.class)) {
-        excludeClass = null;
-      }
-      if (excludeClass == null) {
-        if (paymentAccountId == null) {
-          throw new MissingFieldException("ApiCancelAddPaymentAccountRequest", "paymentAccountId");
-        }
-        // The Identifier class is passed to writeMessage only when serializeExternals is true;
-        // otherwise null goes in its place.
-        protoWriter.writeMessage(2, serializeExternals,
-            (serializeExternals) ? Identifier.class : null, paymentAccountId);
-      }
-    } else {
+    // This type extends no other message, so the only non-null excludeClass accepted is its own.
+    if (excludeClass != null && !excludeClass.equals(CancelAddPaymentAccountRequest.class)) {
       throw new RuntimeException(i_2.g(CancelAddPaymentAccountRequest.class,
           " does not extends ", excludeClass));
     }
+    protoWriter.writeUInt32(1, getId());
+    if (paymentAccountId == null) {
+      throw new MissingFieldException("ApiCancelAddPaymentAccountRequest", "paymentAccountId");
+    }
+    // The Identifier class is passed to writeMessage only when serializeExternals is true;
+    // otherwise null goes in its place.
+    protoWriter.writeMessage(2, serializeExternals,
+        (serializeExternals) ? Identifier.class : null, paymentAccountId);
   }
 
   public CancelAddPaymentAccountRequest() {
@@ -73,15 +67,14 @@
   @Override
   public final void appendTo(TextWriter output, ItemSource itemSource) {
     output.append("ApiCancelAddPaymentAccountRequest{");
-    String messageEnd = "}";
     if (itemSource.hasItems()) {
-      messageEnd = "..}";
-    } else {
-      FieldPrinter fieldPrinter = new FieldPrinter(output, itemSource);
-      // The asterisk in the label marks the field as required.
-      fieldPrinter.printMessage(2, "paymentAccountId*", paymentAccountId);
+      output.append("..}");
+      return;
     }
-    output.append(messageEnd);
+    FieldPrinter fieldPrinter = new FieldPrinter(output, itemSource);
+    // The asterisk in the label marks the field as required.
+    fieldPrinter.printMessage(2, "paymentAccountId*", paymentAccountId);
+    output.append("}");
   }
 
   @Override
@@ -107,9 +100,8 @@
     // Only id 2 is read; every other id returns false without reading from the input.
     if (fieldId != 2) {
       return false;
-    } else {
-      this.paymentAccountId = (Identifier) input.readMessage(extensionRegistry);
     }
+    this.paymentAccountId = (Identifier) input.readMessage(extensionRegistry);
     return true;
   }
 
